The logger can send a time path such as "/time/home/load", but nothing in that record says how long anything took. Each screen has to keep its own start moment, subtract it and attach the result by hand. Let callers mark the start of a named timing and later finish it, sending the usual time record with the elapsed milliseconds under the extra key "duration". A start made through one logger must be finishable through another with the same prefix. Finishing something never started sends nothing, and a timing can be abandoned. Existing calls keep their results.

Today logTime checks its parts, joins them with the delimiter and hands the result to log together with timePrefix. That is all it does. With prefix "home", logTime("load") yields the path "/time/home/load", and the record carries only whatever extras the caller has set beforehand. For a call named after time, the one value a reader of the log most wants, the elapsed time, is left entirely to the caller.

The class is already halfway to something better. It holds a static timestampMap from String to Long, which is the right shape for remembering when a named thing began, yet logTime neither writes to it nor reads from it. I want to put that map to work instead of inventing a second store.

The wanted behaviour needs two moments, so it needs two calls: startTiming remembers the moment, and finishTiming takes it back, works out the difference and sends the record. Changing logTime itself to attach a duration whenever a start happens to exist is the other option, but it gives one call two meanings and could alter records that callers send now. I leave logTime exactly as it is and place the new methods after it.

The map being static matters. The factory builds a new BaseFrogLogger from a connector and a prefix, so the object that starts a timing is quite possibly not the one that finishes it. A per-instance map would lose the start in that case. With a shared map the key has to separate screens from each other, so I use the full path, prefix included: "load" under "home" is kept as "/time/home/load", and "load" under "search" as "/time/search/load". The consequence is that two overlapping timings with the same prefix and parts are one timing, and the later start wins. I say so in the comment on startTiming.

Sharing across instances also means sharing across threads. A load may well start on the main thread and finish on a worker, and a plain HashMap gives no guarantee there. I switch the map to ConcurrentHashMap and make the field final. In finishTiming, a single remove both reads and clears the start, so if two threads finish the same timing only one of them gets a value and only one record goes out. A separate get followed by remove would leave a gap between the two. ConcurrentHashMap rejects null keys, which is why every method checks the path before touching the map.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops while the device is in deep sleep, so a download that spans a sleep would look shorter than it is. elapsedRealtime only moves forward and includes sleep, which matches how long the user actually waits. Its values mean nothing after a reboot, but the map lives in memory only, so no start survives that long.

An example with prefix "home": startTiming("load") at a clock value of 12000 stores 12000 under "/time/home/load". finishTiming("load") at 13500 removes it, sets the extra "duration" to 1500 and logs "/time/home/load". Under the present lines the nearest a caller can get is logTime("load"), which sends the same path with no duration unless the caller has measured and attached one.

The other example is finishTiming("load") with no start before it. The remove returns null, so no record is sent and no duration is set. Sending a zero or a missing duration instead would pollute any average built on these records. Pending extras stay for a later send, in keeping with the rule the class comment already gives for calls that stop early. The duration itself does not linger that way, because it is only set once the path is known to be valid and is followed directly by the send.

Empty input needs care in one place. A call with no parts passes the check on params but joins to an empty string, so timingPath checks the joined value again and returns null. Without that, startTiming() would store a start under "/time/home/", a path that stands for nothing. Keeping this in one private helper means start, finish and cancel cannot disagree about the key.

A timing that never finishes, say because a request fails or the user leaves, would otherwise keep its entry in the static map, and a later finish without a new start would report a huge duration. cancelTiming drops the entry and sends nothing. Cancelling something that is not running does no harm.

The extra goes through the existing extra method, so it attaches to one record only, like any other pair. The cost is that "duration" becomes a taken name for finished timings: a value the caller sets under that key beforehand is replaced, and I document that. The new methods return FrogLogApi like their neighbours, but they are not part of that interface, so code holding only the interface type cannot reach them. Whether they belong there still has to be checked against its other implementers, if any. It also has to be checked that the parent class has no clashing method names, and that whoever reads the records accepts the additional key.

Tests should pin down that a start and finish with the same parts send one record at the logTime path with the difference in milliseconds, that a second finish sends nothing, that a restart measures from the later start, and that a cancelled timing stays silent. One more should start on one logger and finish on another with the same prefix, and show that a different prefix does not match. A last one should confirm that logTime still sends no duration of its own, even while a timing with the same name is running.

@@ -4,9 +4,14 @@
  * the next record that is actually sent, so they attach to one record only. With prefix "home",
  * logClick("a", "b") becomes "/click/home/a/b". Any empty part stops the call before a record
  * exists, which leaves the pending extras for a later send.
+ *
+ * startTiming and finishTiming measure a named span and send it on the same path as logTime, with
+ * the elapsed milliseconds in the extra "duration". Finishing a timing that is not running sends
+ * nothing and also leaves the pending extras.
  */
 package com.vallenix.android.solarlegacy.common.frog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bramenia.android.cm.log.LOG;
@@ -16,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFrogLogger extends FrogLogger implements FrogLogApi {
+    /**
+     * Extra that carries the elapsed milliseconds of a finished timing.
+     */
+    private static final String DURATION_KEY = "duration";
+
     private final String delimiter = "/";
 
     private final frogbase.FrogConnector connector;
@@ -27,7 +38,12 @@
      */
     private Map<String, Object> shotExtras;
 
-    private static Map<String, Long> timestampMap = new HashMap<String, Long>();
+    /**
+     * Start of each running timing in SystemClock.elapsedRealtime milliseconds, keyed by the full
+     * time path. Shared by all loggers, so a timing started through one can be finished through
+     * another with the same prefix, possibly on another thread.
+     */
+    private static final Map<String, Long> timestampMap = new ConcurrentHashMap<String, Long>();
 
     private final String clickPrefix;
     private final String eventPrefix;
@@ -143,4 +159,58 @@
         return this;
     }
 
+    /**
+     * Marks the start of the timing named by params. Starting it again before it is finished
+     * replaces the earlier start. Nothing is sent yet.
+     */
+    public FrogLogApi startTiming(String... params) {
+        String path = timingPath(params);
+        if (path != null) {
+            timestampMap.put(path, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends the timing named by params and sends its time record. The elapsed milliseconds replace
+     * any pending extra called "duration". Does nothing if the timing is not running.
+     */
+    public FrogLogApi finishTiming(String... params) {
+        String path = timingPath(params);
+        if (path != null) {
+            // A single remove reads and clears the start, so a timing is sent at most once.
+            Long startedAt = timestampMap.remove(path);
+            if (startedAt != null) {
+                extra(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt);
+                return log(path);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the timing named by params without sending anything.
+     */
+    public FrogLogApi cancelTiming(String... params) {
+        String path = timingPath(params);
+        if (path != null) {
+            timestampMap.remove(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the path logTime would send for params, or null if any part or the joined path is
+     * empty.
+     */
+    private String timingPath(String... params) {
+        if (isInputValid(params)) {
+            String url = TextUtils.join(delimiter, params);
+            if (isInputValid(url)) {
+                return String.format("%s/%s", timePrefix, url);
+            }
+        }
+        return null;
+    }
+
 }
